The row checks on building expenses do not all look at the same place. The checks behind messages 5277 and 5339 use the quadro the section works on. The ceiling behind message 1027 always takes canone and expense from RB, yet reports a field of the section's own quadro. In a section on any other quadro, an excessive expense can go unreported, or a correct one can be flagged because of unrelated figures. All three checks should judge the row they name. Sections on RB must keep the same messages, limits, severity and order.

The per-row expense control raises three messages, and they disagree about where the expense lives. For 5277 and 5339 the code tests the field composed from quadro, row, s_Spese and module, and it reports that same field. For 1027 it composes the canone and the expense with the literal "RB" in front, compares those two, and then reports the field composed with quadro. The existing comment states the mismatch openly: the values come from RB while the message names the field in quadro.

As long as quadro is "RB" the two compositions give the same string and nothing is wrong. As soon as it is anything else, 1027 describes a field it has never looked at. The text of the message is also filled from the RB field, so the user sees a figure that does not belong to the field being pointed out. LiquidatoreU61 constructs this section, probably with RB, so I treat this as a latent fault in the class and not as something that goes wrong on every return.

Take a section whose quadro is "RS", with a canone of 20000 and an expense of 1600 on a row, while the same row and module of RB hold a canone of 10000 and an expense of 1600. Today the limit is 15% of 10000, rounded, plus one, which is 1501; 1600 exceeds it and 1027 is raised against the RS field. With the section's own figures the limit is 3001, and 1600 raises nothing, which is the right answer for that row.

The opposite case is worse because it is silent. With the same "RS" section, let RB be empty on that row, which I assume reads as zero, and let RS hold a canone of 10000 and an expense of 2000. The present limit comes out as 1, the expense compared with it is 0, and no 1027 appears. Reading the row itself gives a limit of 1501 and an expense of 2000, so the message appears, with 2000 and 1501 as its arguments.

The smallest remedy would be to replace the three "RB" literals with quadro. It would cure the values, but it would leave the cause in place: the same four-part concatenation is typed out again at every use, and one different prefix among so many is easy to miss. I prefer to have one private method that composes a row field from its column part, row and module, and to let it alone decide the quadro. The expense field is then composed once per row, its value is read once into a local, and the three messages cannot drift apart again.

The taxable-amount field in inserisciImporti is composed by the same formula, with s_Imponibile as the column. I route it through the same method so that the class has a single rule for row fields. The string it yields is identical to today's, so the amount inserted and the tolerance check that follows are not affected. s_Natura_Giuridica stays out of this, because its own comment says that it is a complete code with no row or module added.

The rest of the control becomes easier to read if each rule has its own place. The legal-nature condition moves into a small method that reads the nature once instead of up to five times; the accepted set is unchanged, so 7, 21, 51, 54 and 56 pass while 6, 22 and 55 do not. The ceiling gets its own method too, with the 15% share as a named constant, and it keeps both the rounding and the extra unit. I considered dropping that unit from the figure shown in 1027, but it would alter the message for existing RB sections, and nothing here calls for that.

I am also tempted to return early when the expense is zero, since the first two checks need a non-zero value. I decide against it. The ceiling comparison runs today whatever the expense is, and a negative canone, however unlikely, could give a negative limit that zero exceeds. Keeping the comparison unconditional means that I do not have to argue about that case. The historic-buildings flag is likewise still read straight from s_Immobili_storici, with no row or module, because whether that is a complete code depends on the resource and is a separate question.

Nothing changes for whoever constructs or calls the section: the new methods are private and the two protected signatures stay as they are. The messages keep their order, 5277, then 5339, then 1027, and the CONFERMA severity. The comments do need attention. The remark about reading from RB becomes false and has to go, the explanation of the limit belongs with its calculation, and the class description should say that the expense checks work on the section's own quadro.

A test should pin both sides. With quadro "RB" and a canone of 10000, an expense of 1501 must raise no 1027 and 1502 must raise it with a limit of 1501. With another quadro, the two examples above should give no message and one message respectively, whatever RB contains. An expense on a row with nature 22 and the historic flag at 1 should still produce 5277 followed by 5339, both naming the same field.

@@ -2,8 +2,8 @@
  * Adapts the inherited buildings section to a layout whose field codes come from the resource
  * named by the file argument. The constructor loads that resource before looking up any code, and
  * it blanks the codes for IMU exemption, cedolare secca and unlet buildings. controlliParticolari
- * adds checks on expenses for each row. inserisciImporti derives the taxable amount only from the
- * ordinary-taxation or unlet amount.
+ * adds checks on expenses for each row, all of them on the section's own quadro. inserisciImporti
+ * derives the taxable amount only from the ordinary-taxation or unlet amount.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
 
@@ -13,6 +13,11 @@
 import it.zallavo.entrate.sco.modUNICO2016.InfUnico;
 
 public class SezioneFabbricatiENC extends SezioneFabbricati {
+	/**
+	 * Share of the canone of a row that its expenses may reach.
+	 */
+	private static final double QUOTA_SPESE = 0.15;
+
 	/**
 	 * Used as a complete field code, with no row or module added.
 	 */
@@ -47,27 +52,24 @@
 	}
 
 	protected void controlliParticolari(String miaRiga, String mioModello) {
-		// Becomes true for natures 7 to 21 and for 51, 54 and 56; 12 passes, 22 does not.
-		boolean soggettiLetteraC = false;
-					
-		// nature giuridiche ammesse alle spese: da 7 a 21, 51, 54, 56
-		if ( ( (L(s_Natura_Giuridica) >= 7 && L(s_Natura_Giuridica) <= 21) || L(s_Natura_Giuridica) == 51 || L(s_Natura_Giuridica) == 54 || L(s_Natura_Giuridica) == 56)) 
-			soggettiLetteraC = true;		
+		String campoSpese = campoDiRiga(s_Spese, miaRiga, mioModello);
+		double spese = D(campoSpese);
+		// True for natures 7 to 21 and for 51, 54 and 56; 12 passes, 22 does not.
+		boolean soggettiLetteraC = naturaAmmessaAlleSpese();
 		
 		// A non-zero expense gets 5277 when the nature is outside that set, and 5339 when the
 		// historic-buildings flag is 1; both can fire for the same row.
-		if (D(quadro + miaRiga + s_Spese + mioModello) != 0 && !soggettiLetteraC ) 
-			DIA(((InfUnico) d.getInf()).CONFERMA, "5277", quadro + miaRiga + s_Spese + mioModello, "");
-		
-		if (D(quadro + miaRiga + s_Spese + mioModello) != 0 && I(s_Immobili_storici) == 1){
-			DIA(((InfUnico) d.getInf()).CONFERMA, "5339", quadro + miaRiga + s_Spese + mioModello, "");		
-		}		
-		// The limit is 15% of the RB canone, rounded, plus one, so a canone of 10000 gives 1501.
-		// Canone and expense are read from quadro RB, while the message names the field in quadro.
-		long limiteSpesa = Math.round(0.15 * (D("RB" + miaRiga + s_Canone + mioModello)))+1;
+		if (spese != 0 && !soggettiLetteraC)
+			DIA(((InfUnico) d.getInf()).CONFERMA, "5277", campoSpese, "");
 
-		if (D("RB" + miaRiga + s_Spese + mioModello) > limiteSpesa) {
-			DIA(((InfUnico) d.getInf()).CONFERMA, "1027", quadro + miaRiga + s_Spese + mioModello, S("RB" + miaRiga + s_Spese + mioModello), limiteSpesa);
+		if (spese != 0 && I(s_Immobili_storici) == 1) {
+			DIA(((InfUnico) d.getInf()).CONFERMA, "5339", campoSpese, "");
+		}
+
+		// The limit comes from the canone of the same row that the message names.
+		long limiteSpesa = limiteSpeseRiga(miaRiga, mioModello);
+		if (spese > limiteSpesa) {
+			DIA(((InfUnico) d.getInf()).CONFERMA, "1027", campoSpese, S(campoSpese), limiteSpesa);
 		}
 
 	}
@@ -75,7 +77,7 @@
 	protected void inserisciImporti(String riga, String modello, int tolleranza, long tassazione_ordinaria, long immobili_non_locati, long cedolare_21,
 			long cedolare_15, long abitazione_principale_IMU, long abitazione_principale_NO_IMU) {
 
-		String codice = quadro + riga + s_Imponibile + modello;
+		String codice = campoDiRiga(s_Imponibile, riga, modello);
 		long calcolato = immobili_non_locati; // se esiste il regime ordinario devo usare questo importo non i immobili non locati.
 		// A positive ordinary-taxation amount takes precedence; otherwise the unlet amount is
 		// used, so 0 and 400 give 400. The cedolare and main-residence arguments are not used.
@@ -87,5 +89,27 @@
 		// The result is checked with the caller's tolerance at CONFERMA severity.
 		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, tolleranza);
 	}
+
+	/**
+	 * Complete code of a field of this section: quadro, row, column part and module.
+	 */
+	private String campoDiRiga(String colonna, String riga, String modello) {
+		return quadro + riga + colonna + modello;
+	}
+
+	/**
+	 * QUOTA_SPESE of the row's canone, rounded, plus one, so a canone of 10000 gives 1501.
+	 */
+	private long limiteSpeseRiga(String riga, String modello) {
+		return Math.round(QUOTA_SPESE * D(campoDiRiga(s_Canone, riga, modello))) + 1;
+	}
+
+	/**
+	 * nature giuridiche ammesse alle spese: da 7 a 21, 51, 54, 56
+	 */
+	private boolean naturaAmmessaAlleSpese() {
+		long natura = L(s_Natura_Giuridica);
+		return (natura >= 7 && natura <= 21) || natura == 51 || natura == 54 || natura == 56;
+	}
 	
 }
